Two fetches on the same cover art fetcher interfere with each other. The list of release ids and the position in it are shared by every running fetch, so starting a second fetch while the first is still walking past releases without art resets or replaces the first one's list. The first fetch can then give up early, retry ids that belong to the other request, or skip releases. Each fetch should walk its own list from its first id to its own result, however many fetches overlap. The http/https choice should be fixed when a fetch starts.

Today the fetcher keeps `releaseIds` and `releaseIndex` as instance fields. `fetch` overwrites both, and `nextUrl` reads the list at the index and then advances it. The 404 branch of `requestImages` checks `releaseIndex < releaseIds.size()` before it asks `nextUrl` for a retry URL. Both the error branch and the success branch set `releaseIndex = 0`. All of this runs inside OkHttp callbacks on background threads. Meanwhile the caller can start another `fetch` on the same object at any time, for example when the settings screen asks for covers for another album.

The cause is plain. The state that belongs to one chain of requests lives on the object that starts every chain. Take fetch A with ids [X, Y], where X has no art, and fetch B with [Z], started before A's first response comes back. A sets the list to [X, Y] and the index to 1. B replaces the list with [Z] and sets the index to 0, then to 1. When X answers 404, A checks `1 < 1`, which is false. It reports "There is no release with this MBID" and never tries Y. If B's list were longer, A would instead retry B's ids and report B's cover to A's callback. A success in either chain also sets the index back to 0 in the middle of the other chain's walk.

The fix I want gives every call to `fetch` its own small state object and threads it through the callbacks. I'll add a private static nested class, `ReleaseChain`. It holds the list, the base URL chosen when the fetch starts, and its own index. It gets a `nextUrl` method, which replaces the outer one, and a `hasNext` method for the retry check. `requestImages` takes the chain as an extra `final` parameter, so the anonymous callback can use it. Retries go through `chain.nextUrl()`. No other fetch holds a reference to that chain, so nothing else can move its index.

I did consider keeping the fields and making the methods `synchronized`, or refusing a second fetch while one runs. Locking does not help. The problem is not a torn read but the fact that two logical walks share one cursor, and no amount of locking keeps two lists in one field. Rejecting or queueing a second fetch would change what callers get today: every `fetch` with a non-empty list currently starts a request and ends in a callback. Another option is to cancel the first fetch when a second starts, but `cancel` is already the explicit way to do that, and it works through the dispatcher for all calls. Per-fetch state is the change that matches how the class is already used.

The index resets go away completely. A chain is used once. When its last callback runs, nothing refers to it any more and it is simply dropped. So the `releaseIndex = 0` lines in the error and success branches have no job left. The field javadoc that said the index is "reset to 0 by fetch and whenever a request chain ends" disappears with the field.

Within one chain, the index is touched by one step at a time. `fetch` calls `nextUrl` once before the first request is enqueued. Each retry calls it from the callback of the previous request, just before it enqueues the next one. OkHttp hands each enqueued call to its executor, which probably orders the earlier write before the later read. I therefore keep the field a plain `int` and do not add synchronisation the design does not need.

The scheme deserves the same treatment. `baseUrl()` reads `useHttps` every time, and the old `nextUrl` called it for every id. So a `setHttps` call made during a running fetch switched the scheme for the remaining retries of that fetch. The chain now captures `baseUrl()` once, in `fetch`. The common use, `setHttps(...).fetch(...)`, behaves exactly as before because the setting is read at that moment. The only caller-visible difference is that changing the scheme mid-fetch no longer affects that fetch. I'll say so in the comments on `setHttps` and `baseUrl`.

The list is still kept by reference, as the old comment on `fetch` said. Copying it would be a separate behaviour change: a caller who mutates the list after calling `fetch` would see different retries. The task does not ask for that, so the chain stores the reference it was given.

The edge cases carry over. With an empty list, `chain.nextUrl()` returns null at once, and `requestImages` still reports "url cannot be null". A null list still fails with a `NullPointerException` inside `fetch`, this time from the chain's `nextUrl` calling `size()` instead of the outer one. A 404 on the last id makes `hasNext()` false, since the index then equals the size. So the same else branch runs, reports the same `errorMessage(404)` text and throws the same exception. The new `nextUrl` returns null under exactly the old condition and builds exactly the old "base + id + /" string. It just returns early instead of assigning null to a local.

`downloadImage` needs no chain. It only uses the client, the image, the cache directory and the callback, and none of that is shared in a way that depends on the index. Two chains that end on the same image id still collide on the same file name, as before. The second one gets "Image already exists". That concerns the cache layout, not the list walk, so I leave it alone.

`cancel` still calls `cancelAll` on the dispatcher, which stops every chain at once. I'll only extend its comment to say that it covers every running fetch, now that there can be several independent ones. Its behaviour stays exactly as it is, because `cancel()` is how callers stop work today.

Replayed on the new lines, the earlier example goes like this. A's chain holds [X, Y] with index 1. B's chain holds [Z] with index 1. X's 404 finds `hasNext()` true on A's chain, so A requests Y and reaches Y's cover. B finishes with Z on its own. Nothing any callback does touches the other chain. A single fetch with [X] where X 404s gives `hasNext()` false and reports "There is no release with this MBID" now as it did before.

A test should pin the interleaving down. On one fetcher, start a fetch whose list begins with a release that has no art and continues with one that has art. Then start a second fetch right away, before the first can answer. Both callbacks must get a path, and the first must get the cover of its own second id. A single-fetch test over the same two-id list, like the existing one probably is, should keep passing unchanged. An empty-list fetch should still report the null-url error.

Finally, the comments need to follow the code. The file header currently tells a reader that the callbacks share `releaseIds` and `releaseIndex` and that overlapping fetches interfere. I'll rewrite it to say that each fetch carries its own chain. The comments in `requestImages` and `fetch` that mention `nextUrl` and the index reset also need updating.

@@ -1,11 +1,11 @@
 /*
  * Finds the cover of the first release in a list of release ids that has art on the Cover Art
- * Archive, and saves it as a 500x500 JPEG in a cache directory. fetch stores the ids and resets
- * the index, and nextUrl turns the next id into a release URL. requestImages asks for that
- * release's image list and moves on to the next release after a 404, and downloadImage fetches and
- * stores the first listed image. Each step runs in OkHttp async callbacks that share releaseIds
- * and releaseIndex, so a second fetch started during a first one resets the index the first one is
- * still using.
+ * Archive, and saves it as a 500x500 JPEG in a cache directory. fetch creates a ReleaseChain for
+ * its ids, and the chain turns the next id into a release URL. requestImages asks for that
+ * release's image list and moves on to the next release of the same chain after a 404, and
+ * downloadImage fetches and stores the first listed image. Each step runs in OkHttp async
+ * callbacks, but every fetch carries its own chain through them, so a second fetch started during
+ * a first one runs independently and neither moves the other's position in its list.
  */
 package com.valnetra.coverart;
 
@@ -33,12 +33,6 @@
     private OkHttpClient client;
     private boolean useHttps;
     private String cacheDir;
-    private List<String> releaseIds;
-    /**
-     * Position in releaseIds of the id that nextUrl will use next; it is reset to 0 by fetch and
-     * whenever a request chain ends.
-     */
-    private int releaseIndex = 0;
 
     public CoverArtArchiveFetcher(String cacheDir) {
         client = new OkHttpClient();
@@ -127,9 +121,13 @@
             });
     }
 
-    private void requestImages(final PathCallback callback, String url) {
-        // A null url comes from nextUrl when the list has no id left, for example when fetch is
-        // given an empty list.
+    /**
+     * Requests the image list of the release at url, which belongs to chain. Retries after a 404
+     * take their next url from the same chain, so they never touch the ids of another fetch.
+     */
+    private void requestImages(final PathCallback callback, final ReleaseChain chain, String url) {
+        // A null url comes from the chain's nextUrl when its list has no id left, for example
+        // when fetch is given an empty list.
         if (url == null)
             callback.onError(new IOException("url cannot be null"));
         else {
@@ -145,18 +143,18 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
                         response.close();
-                        // On 404 the next release of the list is tried
-                        if (response.code() == 404 && releaseIndex < releaseIds.size()) {
-                            String retryUrl = nextUrl();
+                        // On 404 the next release of this chain's list is tried. The chain is
+                        // only used by this fetch and is dropped after its last callback, so
+                        // nothing needs resetting when it ends.
+                        if (response.code() == 404 && chain.hasNext()) {
+                            String retryUrl = chain.nextUrl();
                             Log.e("MusicBrainz", "404, try again");
-                            requestImages(callback, retryUrl);
+                            requestImages(callback, chain, retryUrl);
                         } else {
-                            releaseIndex = 0;
                             callback.onError(new IOException(errorMessage(response.code())));
                             throw new IOException("Unexpected code " + response);
                         }
                     } else {
-                        releaseIndex = 0;
                         String imagesJson = null;
                         try {
                             // A body that is not JSON or has no "images" key leaves imagesJson
@@ -190,20 +188,49 @@
     }
 
     /**
-     * Builds the base URL plus the current id plus "/" and advances the index, or returns null
-     * once every id has been used.
-     */
-    private String nextUrl() {
-        String url = baseUrl();
-        if (releaseIndex < releaseIds.size()) {
-            url += releaseIds.get(releaseIndex) + "/";
+     * The state of one fetch: the ids it was given, the base URL chosen when it started, and the
+     * position of the id that nextUrl will use next. Every fetch gets its own chain, so the
+     * callbacks of one fetch never move the index of another. The steps of a chain run one after
+     * another, each enqueued from the callback of the previous one, so the index is never used by
+     * two threads at once.
+     */
+    private static final class ReleaseChain {
+        private final List<String> releaseIds;
+        private final String baseUrl;
+        /**
+         * Position in releaseIds of the id that nextUrl will use next.
+         */
+        private int releaseIndex = 0;
+
+        ReleaseChain(List<String> releaseIds, String baseUrl) {
+            this.releaseIds = releaseIds;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Builds the base URL plus the current id plus "/" and advances the index, or returns
+         * null once every id has been used.
+         */
+        String nextUrl() {
+            if (releaseIndex >= releaseIds.size())
+                return null;
+
+            String url = baseUrl + releaseIds.get(releaseIndex) + "/";
             releaseIndex++;
-        } else
-            url = null;
-
-        return url;
-    }
-
+            return url;
+        }
+
+        /**
+         * Whether nextUrl still has an id to turn into a URL.
+         */
+        boolean hasNext() {
+            return releaseIndex < releaseIds.size();
+        }
+    }
+
+    /**
+     * Read once by fetch for each new chain, so every release of one fetch uses the same scheme.
+     */
     private String baseUrl() {
         return this.useHttps ?
                 "https://coverartarchive.org/release/"
@@ -215,7 +242,8 @@
      */
     @Override
     public CoverArtSource setHttps(boolean useHttps) {
-        // Returns this so the call can be chained with fetch.
+        // Returns this so the call can be chained with fetch. The scheme is read when fetch
+        // starts a chain, so a change does not affect fetches that are already running.
         this.useHttps = useHttps;
         return this;
     }
@@ -227,7 +255,7 @@
     public void cancel() {
         if (client != null) {
             // Cancels all queued and running calls made by this client, both the image list
-            // requests and the downloads.
+            // requests and the downloads, for every fetch that is still running.
             client.dispatcher().cancelAll();
         }
     }
@@ -237,11 +265,11 @@
      */
     @Override
     public void fetch(PathCallback pathCallback, List<String> releaseIds) {
-        // The list is kept by reference and the index is reset, so this call starts at the first
-        // id.
-        this.releaseIds = releaseIds;
-        releaseIndex = 0;
-        String url = nextUrl();
-        requestImages(pathCallback, url);
+        // Each call gets its own chain over the list, kept by reference, starting at the first id
+        // and using the scheme set at this moment. Fetches already running keep their own chains
+        // and are not affected by this one.
+        ReleaseChain chain = new ReleaseChain(releaseIds, baseUrl());
+        String url = chain.nextUrl();
+        requestImages(pathCallback, chain, url);
     }
 }
